The wheel picker tests only check one end of each range. For the month picker they turn the year wheel to its last year, but nothing covers the first year, whose months should begin at the start month. Nothing covers going back to a full year after the last one either. For the run-duration view, only turning seconds forward past 59 is checked, never backward past 0. A regression at these ends would go unnoticed, and users would be offered wrong months or durations. Please cover these cases and keep every existing check.

The month picker is created with `2023, 5, 2024, 2022, 3, 11`: it opens on May 2023, and the comment above the call says the bounds are now first and the account's start second. So the range runs from November 2022 to March 2024. The present test ends by pushing the year wheel against its last year, expects item 2 there, and submits to get `2024-03-01`. The values 2022 and 11 are passed in, but no submitted date ever depends on them.

The cause is simple: every drag moves the finger up. The KDoc on `drag` speaks only of dragging up by `items` rows, and the example in the comment goes from y 350 to 150. Years and months before the opening position are therefore never reached. The run-duration test has the same bias, because it turns the seconds from 58 through 59 and 0 to 1, and never the other way.

The lower bound deserves its own test because it is probably not a mirror image of the upper one. In the last year the list is cut at its end, so item 0 is still January and a month is its item index plus one. In the first year the list is cut at its start, so the same index has to be offset by the start month, both when the wheel is filled and when the date is built. An error in that offset leaves the existing `2024-03-01` result intact.

A concrete walk shows what the new case catches. Starting from May 2023, one row down on the year wheel lands on 2022. If the picker ignored the start month, the month wheel would still stand on May, and three single rows down would give February, so submit would return `2022-02-01`. With the bound respected, only November and December are on offer, the wheel stops at November, and submit returns `2022-11-01`. The test expects exactly that date.

I check the submitted date there rather than the month wheel's `currentItem`. The index in the first year only has meaning once you know which month item 0 stands for, and that mapping is the thing under test. The date is what the caller of the picker receives, so it is the better thing to pin. For the year wheel the index is clear enough: 2022 is the first of three years, so item 0 is right, and a further two-row drag down must leave it at 0.

The second month case is about leaving a shortened year. Going to 2024 moves the month from May to March, since the months end there. Going back to 2023 must offer all twelve months again. If the picker kept the short list, ten rows up from March would leave the wheel on March and submit would give `2023-03-01`. With the full list restored, nine rows reach December, the tenth finds the stop, and the result is `2023-12-01`.

In both cases I approach the limit one row at a time instead of with one long drag. A wheel may treat a single move that overshoots its stop differently from a move that ends on it, for example by refusing the whole step. I do not want these tests to rest on that detail. Single rows need only what the picker has to do anyway, and the extra row at the end still checks the stop.

For turning the other way I give `drag` a documented meaning for a negative count instead of adding a second function. The finger's path is derived from `rowHeight` and `items`, so a negative count should simply mirror it: on a 700 px wheel, `drag(wheel, -2)` goes from y 350 down to 550. That the path is linear in `items` still has to be checked against the rest of the function, but no change to its arithmetic should be needed. Positive counts mean what they meant before.

Three month tests need the same opening and the same submit step, and copying the listener object twice more would bury the few lines that matter. So the opening becomes `openMonthPicker`, which returns the `Dialog`, and `submit` taps the button, settles and gives the dates formatted as before. `chosen` and `dismissed` become fields of the test class. JUnit creates a new instance for each test method, so nothing recorded in one test leaks into another.

I considered opening the picker several times inside one test method and decided against it. `TimePickerManager.getInstance()` is probably a shared object, and separate methods at least give each picker a fresh activity and a fresh latest dialog. One submit per dialog is also natural here, because submitting closes it. A failure then names the bound that broke.

The existing month test keeps its name and its checks: the hidden day wheel, the single date `2024-03-01`, the closed dialog and the one dismissal. Only the way it opens and submits the picker changes. `submit` still formats with `it!!`, so a null date still fails the test, and it returns the whole list, so a date delivered twice would fail it as well.

On the run-duration side, the new case sets the time to 1, 30, 1 and turns the seconds three rows down, which passes 0 and 59 and rests on 58. The existing case computes 61 and must fold it to 1. The new one computes -2 and must fold it to 58. Kotlin's remainder operator keeps the sign, so `-2 % 60` is -2, and a wrap written with a plain remainder passes the existing case yet fails this one. Expecting `listOf(58)` also repeats the check that rows passed on the way are not reported.

I start this case from a fresh view rather than turning back at the end of the existing test. There, three rows down from 1 would only return to the 58 that was set at the start, and a wheel that tracks its offset from that starting item might never meet a negative index. Starting at 1 forces the crossing at 0. The set-up is short enough to repeat, so I leave it inline, and the comment at the top of the file has to mention both directions and both year limits.

@@ -1,13 +1,15 @@
 /*
  * Tests two wheel-based pickers by dragging their wheels with synthetic touches. The month picker
  * dialog from `TimePickerManager` hides its day wheel, keeps the month inside the bounds of the
- * year shown, stops the year wheel at its last year, and hands back the first day of the chosen
- * month on submit. The run-duration view is set to a time, and a drag on its seconds wheel wraps
- * past 59 and reports only the value it comes to rest on. `drag` and `settle` are shared by both
- * tests, and every drag ends with a settle so scrolling has stopped before `currentItem` is read.
+ * year shown, stops the year wheel at its first and last years, and hands back the first day of the
+ * chosen month on submit. The run-duration view is set to a time, and a drag on its seconds wheel
+ * wraps past 59, or back past 0, and reports only the value it comes to rest on. `drag` and
+ * `settle` are shared by all tests, and every drag ends with a settle so scrolling has stopped
+ * before `currentItem` is read.
  */
 package com.android.common.ui.wheel
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,10 +34,13 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** A finger drags [wheel] up by [items] rows, then rests before lifting (no fling). */
+    /**
+     * A finger drags [wheel] up by [items] rows, or down when [items] is negative, then rests
+     * before lifting (no fling).
+     */
     private fun drag(wheel: WheelView, items: Int) {
         // Treats the wheel as showing seven rows. For a wheel 700 px tall a row is 100 px, so
-        // `drag(wheel, 2)` moves the finger from y 350 up to 150.
+        // `drag(wheel, 2)` moves the finger from y 350 up to 150, and `drag(wheel, -2)` down to 550.
         val rowHeight = wheel.height / 7f
         val x = wheel.width / 2f
         val y = wheel.height / 2f
@@ -53,11 +58,13 @@
         settle()
     }
 
-    @Test
-    fun monthPickerOffersTheMonthsBetweenItsBoundsAndHandsBackTheChosenOne() {
+    /** What the month picker has reported in the running test. */
+    private val chosen = mutableListOf<Date?>()
+    private var dismissed = 0
+
+    /** Opens the month picker on May 2023, with a range from November 2022 to March 2024. */
+    private fun openMonthPicker(): Dialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val chosen = mutableListOf<Date?>()
-        var dismissed = 0
         // bounds as the likes screen gives them: now first, the account's start second
         TimePickerManager.getInstance().create(activity, null, 2023, 5, 2024, 2022, 3, 11)
             .show(object : TimePickerManager.OnTimeSelectListener {
@@ -70,7 +77,19 @@
                 }
             })
         settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the submit button of [dialog] and gives the days handed back so far. */
+    private fun submit(dialog: Dialog): List<String> {
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        settle()
+        return chosen.map { SimpleDateFormat("yyyy-MM-dd").format(it!!) }
+    }
+
+    @Test
+    fun monthPickerOffersTheMonthsBetweenItsBoundsAndHandsBackTheChosenOne() {
+        val dialog = openMonthPicker()
         val year = dialog.findViewById<WheelView>(R.id.year)
         val month = dialog.findViewById<WheelView>(R.id.month)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.day).visibility)
@@ -89,14 +108,42 @@
         drag(year, 2)
         assertEquals(2, year.currentItem)
 
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        settle()
         // The result is the first day of the chosen month: year 2024, month item 2 (March), day 1.
-        assertEquals(listOf("2024-03-01"), chosen.map { SimpleDateFormat("yyyy-MM-dd").format(it!!) })
+        assertEquals(listOf("2024-03-01"), submit(dialog))
         assertFalse(dialog.isShowing)
         // Submitting both delivers the date and dismisses the dialog, and the dismiss callback
         // runs once.
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun monthPickerStartsTheFirstYearAtTheStartMonth() {
+        val dialog = openMonthPicker()
+        val year = dialog.findViewById<WheelView>(R.id.year)
+        val month = dialog.findViewById<WheelView>(R.id.month)
+        // 2022 is the first year
+        drag(year, -1)
+        assertEquals(0, year.currentItem)
+        drag(year, -2)
+        assertEquals(0, year.currentItem)
+        // 2022 has only November and December, so the month wheel comes to a stop at November
+        repeat(3) { drag(month, -1) }
+        assertEquals(listOf("2022-11-01"), submit(dialog))
+    }
+
+    @Test
+    fun monthPickerOffersAllMonthsAgainAfterLeavingTheLastYear() {
+        val dialog = openMonthPicker()
+        val year = dialog.findViewById<WheelView>(R.id.year)
+        val month = dialog.findViewById<WheelView>(R.id.month)
+        // 2024 cuts the months off at March, 2023 has all twelve
+        drag(year, 1)
+        assertEquals(2, month.currentItem)
+        drag(year, -1)
+        assertEquals(1, year.currentItem)
+        // December is nine rows on from March, and the tenth turns the wheel no further
+        repeat(10) { drag(month, 1) }
+        assertEquals(listOf("2023-12-01"), submit(dialog))
     }
 
     @Test
@@ -116,4 +163,18 @@
         drag(wheel.findViewById(R.id.second), 3)
         assertEquals(listOf(1), seconds)
     }
+
+    @Test
+    fun runDurationSecondsWheelWrapsBackPastZero() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val wheel = RunTimeWheelSelectView(activity)
+        activity.setContentView(wheel)
+        val seconds = mutableListOf<Int>()
+        wheel.onSecondsItemAction = { seconds += it }
+        wheel.setTime(1, 30, 1)
+        settle()
+        // Three rows down from 1 wraps round as 0, 59, 58, and again only the last is reported.
+        drag(wheel.findViewById(R.id.second), -3)
+        assertEquals(listOf(58), seconds)
+    }
 }
